Pools of poolable objects always start out empty. The first few acquisitions therefore each build a new instance through the factory, at whatever moment the caller first needs one. That is often a hot path such as the first frame or the first burst of events. Callers who know how many objects they will need at once cannot warm the pool up front.

Creating a synchronized poolable pool should accept an optional number of instances to build ahead of time. An impossible count should be rejected clearly. Existing callers that pass only a size and a factory must behave exactly as they do today.

Today `createSynchronizedPool(size, factory)` wraps a fresh `Pools.SynchronizedPool` of the given size in a `PoolWrapper` and hands it back empty. `PoolWrapper.acquire` falls back to `factory.create()` whenever the inner pool returns null. Until callers have released something, every acquire allocates and also goes through the verbose logging branch. Nothing lets a caller say "keep N of these ready". The inner pool is private to the wrapper, so a caller can only approximate warming by acquiring N objects and releasing them again. That is clumsy and easy to get wrong.

I want the warming to live in the wrapper, because the wrapper owns the factory and knows how an instance enters the pool. The simplest correct way to put a fresh instance in is to run it through the wrapper's own `release`. That marks a `Poolable`'s state holder as released with `setFlag(true)`, exactly as a normal release does. It also applies the resetter, which is the no-op resetter for these pools, and then pushes the instance into the inner pool. A later `acquire` then flips the flag back to false as usual. So a prefilled instance is indistinguishable from one that was used and returned. The alternative is calling `pool.release` directly on the inner pool. That would skip the state-holder update and leave prefilled objects in a state no released object is ever in, so I avoid it.

The wrapper gets a package-private `prefill(int count)` that creates and releases up to `count` instances. It stops early if the inner pool reports it is full by returning false from `release`. To reach it, the private `wrapPool` now returns `PoolWrapper<T>` instead of `Pool<T>`. It stays private. `createSizedListPool` still returns it as a `Pool<List<T>>`, and `PoolWrapper` implements that interface, so nothing changes there. The private `createPool` takes the prefill count and calls `prefill` before returning.

On the public side I add an overload `createSynchronizedPool(int size, int prefillCount, Factory<T>)`. Callers must use that name and parameter order to opt in. The existing two-argument-plus-factory method delegates to it with a count of zero, and `prefill(0)` performs no iterations. Old callers get the same empty pool and the same factory calls as before.

Validation needs care with ordering. `Pools.SynchronizedPool` already rejects a non-positive size in its constructor. If I checked `prefillCount > size` first, a call such as `createSynchronizedPool(-1, factory)` would throw my new message instead of the pool's own. So I construct the inner pool first and only then reject a `prefillCount` that is negative or larger than `size`, with an `IllegalArgumentException`. For size 0 the pool constructor throws before my check runs, as it does today. Capping the count at `size` is deliberate. An extra instance would just be created and dropped once `release` returned false, which wastes the very allocations the feature is meant to avoid. The early break in `prefill` is only a safety net.

A worked example: with `createSynchronizedPool(4, 2, factory)`, the factory runs twice during creation. The first two `acquire` calls return those instances without calling the factory or hitting the log branch, and the third acquire calls the factory. Today the closest equivalent, `createSynchronizedPool(4, factory)`, calls the factory on each of those three acquires. `createSynchronizedPool(4, 5, factory)` throws `IllegalArgumentException`. `createSynchronizedPool(4, 0, factory)` behaves like the old method.

The list pools are left alone. Their instances are plain `ArrayList`s that cost almost nothing to build, and the task is about poolable objects.

Tests should pin down several things. A factory counter should read `prefillCount` right after creation and stay there for the first `prefillCount` acquires. Acquired prefilled instances should have their state holder flag set to false, which a test can check through a simple `ToggleGuard`-backed poolable. Counts of -1 and of size + 1 should throw. The zero-count path should leave the factory untouched until the first acquire. A negative size should still produce the pool constructor's exception.

@@ -19,8 +19,10 @@
     };
 
     @NonNull
-    private static <T extends Poolable> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPool(pool, factory, ObjectPools.<T>getNoOpResetter());
+    private static <T extends Poolable> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, int prefillCount) {
+        PoolWrapper<T> wrapper = wrapPool(pool, factory, ObjectPools.<T>getNoOpResetter());
+        wrapper.prefill(prefillCount);
+        return wrapper;
     }
 
     @NonNull
@@ -30,7 +32,18 @@
 
     @NonNull
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
-        return ObjectPools.<T>createPool(new Pools.SynchronizedPool<T>(size), factory);
+        return ObjectPools.<T>createSynchronizedPool(size, 0, factory);
+    }
+
+    // Creates a pool that already holds prefillCount instances, so early acquisitions do not allocate.
+    @NonNull
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(int size, int prefillCount, @NonNull Factory<T> factory) {
+        Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+        if (prefillCount < 0 || prefillCount > size) {
+            throw new IllegalArgumentException("prefillCount must be between 0 and size");
+        }
+
+        return ObjectPools.<T>createPool(pool, factory, prefillCount);
     }
 
     @NonNull
@@ -50,7 +63,7 @@
     }
 
     @NonNull
-    private static <T> Pool<T> wrapPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    private static <T> PoolWrapper<T> wrapPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new PoolWrapper<T>(pool, factory, resetter);
     }
 
@@ -84,6 +97,14 @@
             this.resetter = resetter;
         }
 
+        void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!this.release(this.factory.create())) {
+                    break;
+                }
+            }
+        }
+
         @Override
         public T acquire() {
             T result = this.pool.acquire();
